Every change to one of the e-mail screen's observables rebinds the whole screen. Each keystroke copies the typed address into emailInput, and the following rebind pass rewrites the layout's error, the progress bar and the submit button as well as the field. A flip of loading also pushes the address back into the field. This work has nothing to do with what changed, and it makes the binding harder to reason about. Each observable should refresh only the views that depend on it. A new view model or a full refresh must still rebind everything, and what the user sees must not change.

Today the binding keeps five dirty bits. Bits 0x1, 0x2 and 0x4 belong to the observable slots 0, 1 and 2 (emailInput, errorMessage and loading). 0x8 is set by setViewModel, and 0x10 is the full refresh that invalidateAll sets. onFieldChange already sets the right single bit, `1L << localFieldId`, so the information about which observable changed reaches executeBindings. executeBindings then throws that information away. Its only test on the observable values is `(dirtyFlags & 0x1fL) != 0`. That covers every bit, so any single change rereads all three observables, re-registers all three and writes all four view properties: setText on the field, setError on the layout, and the visibility of the progress bar together with the enabled state of the button.

The most common path is also the most wasteful one. Each keystroke runs the inverse listener, which calls `viewModel.emailInput.set(...)`. That marks slot 0 dirty and requests a rebind. The comment on the listener says that the rebind's setText sees the same text and leaves the field alone. The same pass still calls `emailLayout.setError(viewModelErrorMessage)` with an unchanged message, and it resets the progress visibility and the button state. setError with the same text probably still redoes some of the layout's error display work on each keystroke. The reverse path is wasteful too. When the view model flips loading around a request, the pass calls setText on the field even though nothing about the address changed. All of this is correct today, but only because every setter happens to tolerate being called again with the same value. The single block also hides which view depends on which observable.

What I want is one rebind block per observable, each guarded by its own mask. The mask for emailInput is its own bit plus the view-model bit plus the full-refresh bit, which is 0x19. errorMessage gets 0x1a and loading gets 0x1c. Only the last block keeps testing 0x10 alone, and it attaches the text watcher and the click listener exactly as before. The blocks run in the same order as the old statements (field, error, progress and button, then listeners), so a full pass writes the views in the same sequence as today.

The raw hex literals are fine while there is one mask, but three composed masks written as 0x19, 0x1a and 0x1c would be hard to check by eye. So I am giving the bits names: one constant for each observable, one for the view model and one for the full refresh, plus the three masks built from them with `|`. invalidateAll and setViewModel then set the named bits, so nobody has to match hex values by hand. The values stay the same (0x1, 0x2, 0x4, 0x8, 0x10), so the initial all-ones mDirtyFlags and its comment about narrowing to 0x10 still hold.

onFieldChange keeps its shift. The constants' comment states that the bit for slot n is `1L << n`, which is exactly what the shift relies on. A switch with three cases would say the same thing at more length. The guard on fieldId and the slot range stays as it is. Only the comment changes, to say that each slot now marks only its own views for rewriting.

Registration is the one subtle point. Today every pass calls updateRegistration for all three slots. Each slot's registration will now happen only inside that slot's block. That is enough because the observables a binding listens to can only change when the view model changes, and the view-model bit and the full-refresh bit lie inside all three masks. When slot 0 alone is dirty, the pass re-registers slot 0 on the same ObservableField it already watches, which is harmless. This assumes that emailInput, errorMessage and loading are fields whose instances EmailViewModel never swaps. That is probably so, since the inverse listener and the old code already treat them as fixed, but it still has to be checked. If the view model ever replaced one of those objects without a new setViewModel, the old code would only notice by accident on some other change anyway.

A null view model needs no special case. Each block derives its observable as null, updateRegistration with null drops the registration, and the defaults stay what they were: null text, null error, loading false. So clearing the view model still empties the field, clears the error, hides the progress bar and enables the button, because the view-model bit runs all three blocks.

The locals change shape. The old method declared viewModelEmailInput, viewModelErrorMessage and viewModelLoading at the top with their defaults. Now each is declared inside its own block with the same default, because no block reads another block's value. That keeps each block self-contained and lets a reader see at a glance what each view depends on.

Take a keystroke in a bound screen where the user has typed "a@b" and the error reads "Invalid address". Today dirtyFlags is 0x1. `0x1 & 0x1f` is nonzero, so the pass calls setText("a@b"), setError("Invalid address"), setVisibility(GONE) and setEnabled(true). Afterwards the same pass tests `0x1 & 0x10`, gets zero and skips the listeners. After the change, `0x1 & 0x19` is 1, so setText runs. `0x1 & 0x1a` and `0x1 & 0x1c` are both zero, so the error, the progress bar and the button are left alone, and the listener block is skipped as before.

Now take submit turning loading true. dirtyFlags is 0x4. Today that again runs all four writes, including setText on the field. After the change, `0x4 & 0x19` and `0x4 & 0x1a` are zero and `0x4 & 0x1c` is 4. Only the progress bar becomes visible and the button becomes disabled, which is everything loading is meant to drive. The guarantee that a second click is impossible while loading is true is untouched.

The first pass and view-model changes behave exactly as today. The constructor leaves 0x10, which lies inside all four tests, so everything is bound and the listeners are attached. The fragment then calls setViewModel, which adds 0x8 and runs the three value blocks but not the listener block, the same as the old code when 0x10 was clear. Nothing a caller uses changes: setViewModel, setVariable with id 9, inflate and the public constructor that the mapper calls all keep their signatures and results.

Three comments become false and need mending. The file header says that a change to any observable pushes all three into the views. setViewModel explains itself through the 0x1f mask, which no longer exists. The comment in executeBindings about rereading everything goes with the block it describes. I am also extending the inverse listener's comment to say that its rebind now touches only the field.

A test should pin down the isolation. Bind a view model, run the pending bindings, then set an error directly on the layout to a value the view model does not hold, and change emailInput. After executePendingBindings the layout must still show the directly set error and the field must show the new text. Today that error would be overwritten. A second case flips loading and checks that the progress bar is visible and the button disabled while the field's text is unchanged. A third sets a fresh view model and checks that all of the field, the error, the progress bar and the button follow its values.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_email_input to an EmailViewModel in both directions. The view model's emailInput,
- * errorMessage and loading are registered as observable slots 0 to 2. A change to any of them, or
- * a new view model, sets a dirty bit, and the rebind pass pushes all three into the e-mail field,
- * the layout's error, the progress bar and the submit button. Typed text flows back through the
+ * errorMessage and loading are registered as observable slots 0 to 2, each with its own dirty bit.
+ * A change to one of them makes the rebind pass rewrite only the views that depend on it:
+ * emailInput the e-mail field, errorMessage the layout's error, loading the progress bar and the
+ * submit button. A new view model or a full refresh rewrites all of them. Typed text flows back
+ * through the
  * inverse listener into emailInput, and the submit click reaches submit() on the view model
  * through ClickHandler.
  */
@@ -45,6 +47,25 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Dirty bits of the observable slots. The bit for slot n is 1L << n, which onFieldChange
+     * relies on.
+     */
+    private static final long DIRTY_EMAIL_INPUT = 0x1L;
+    private static final long DIRTY_ERROR_MESSAGE = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    /** Set by setViewModel: every observable is re-registered and every value rebound. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** Set by invalidateAll: everything DIRTY_VIEW_MODEL does, plus the listeners are attached. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /** Bits after which emailInput is reread and pushed into the e-mail field. */
+    private static final long EMAIL_INPUT_MASK = DIRTY_EMAIL_INPUT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which errorMessage is reread and pushed into the layout's error. */
+    private static final long ERROR_MESSAGE_MASK = DIRTY_ERROR_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Bits after which loading is reread and pushed into the progress bar and the button. */
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final LinearLayout rootLayout;
     public final TextInputLayout emailLayout;
     private final EditText mEmailText;
@@ -59,7 +80,8 @@
         public void onChange() {
             // Reads the field's current text and writes it into emailInput. That set triggers
             // onFieldChange for slot 0 and a rebind, whose setText finds the same text and leaves
-            // the field unchanged.
+            // the field unchanged. That rebind touches only the field; the error, the progress
+            // bar and the button are left alone.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(mEmailText);
             EmailViewModel viewModel = mViewModel;
             // Without a view model the typed text is dropped. The next bind after a view model is
@@ -96,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -125,17 +147,19 @@
     public void setViewModel(@Nullable EmailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
-        // Bit 0x8 falls inside the 0x1f mask, so a new view model re-registers all three
-        // observables and rebinds every value.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // DIRTY_VIEW_MODEL lies inside all three per-observable masks, so a new view model
+        // re-registers all three observables and rebinds every value. Only DIRTY_ALL attaches
+        // the listeners, which stay attached across view models.
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Bits 0x1 emailInput, 0x2 errorMessage, 0x4 loading
+        // Each slot sets only its own bit: DIRTY_EMAIL_INPUT (0x1), DIRTY_ERROR_MESSAGE (0x2) or
+        // DIRTY_LOADING (0x4). The rebind pass then rewrites only the views bound to that slot.
         if (fieldId == 0 && localFieldId >= 0 && localFieldId < 3) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -153,35 +177,41 @@
             mDirtyFlags = 0;
         }
         EmailViewModel viewModel = mViewModel;
-        String viewModelEmailInput = null;
-        String viewModelErrorMessage = null;
-        boolean viewModelLoading = false;
-        // 0x1f covers every bit, including the full refresh 0x10. A change to any single
-        // observable therefore rereads and rewrites all of them.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // One block per observable: a change to one of them rereads and rewrites only the views
+        // bound to it. DIRTY_VIEW_MODEL and DIRTY_ALL lie inside every mask, so a new view model
+        // or a full refresh runs all three blocks, in this order. Each slot is registered in its
+        // own block; the observables only change with the view model, which runs every block.
+        if ((dirtyFlags & EMAIL_INPUT_MASK) != 0) {
             ObservableField<String> emailInput = viewModel != null ? viewModel.emailInput : null;
-            ObservableField<String> errorMessage = viewModel != null ? viewModel.errorMessage : null;
-            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+            String viewModelEmailInput = null;
             updateRegistration(0, emailInput);
-            updateRegistration(1, errorMessage);
-            updateRegistration(2, loading);
             if (emailInput != null) {
                 viewModelEmailInput = emailInput.get();
             }
+            TextViewBindingAdapter.setText(this.mEmailText, viewModelEmailInput);
+        }
+        if ((dirtyFlags & ERROR_MESSAGE_MASK) != 0) {
+            ObservableField<String> errorMessage = viewModel != null ? viewModel.errorMessage : null;
+            String viewModelErrorMessage = null;
+            updateRegistration(1, errorMessage);
             if (errorMessage != null) {
                 viewModelErrorMessage = errorMessage.get();
             }
+            this.emailLayout.setError(viewModelErrorMessage);
+        }
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            ObservableBoolean loading = viewModel != null ? viewModel.loading : null;
+            boolean viewModelLoading = false;
+            updateRegistration(2, loading);
             if (loading != null) {
                 viewModelLoading = loading.get();
             }
-            TextViewBindingAdapter.setText(this.mEmailText, viewModelEmailInput);
-            this.emailLayout.setError(viewModelErrorMessage);
             // While loading is true the progress bar shows and the button is disabled, so submit
             // cannot be clicked again until loading turns false.
             this.mProgress.setVisibility(viewModelLoading ? View.VISIBLE : View.GONE);
             this.mSubmitButton.setEnabled(!viewModelLoading);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The text watcher and the click listener are attached only on a full refresh, which
             // the constructor's invalidateAll guarantees on the first pass.
             TextViewBindingAdapter.setTextWatcher(this.mEmailText, null, null, null, mEmailTextandroidTextAttrChanged);
